Screen changes in the app container are abrupt: when a screen is opened, or when navigation returns to the root, the old content disappears and the new content appears with no transition. The activity that owns the navigator has no way to ask for one. Let it optionally supply its own animation resources, covering both moving forward and going back through the back stack. A screen opened while nothing is visible yet should still appear immediately. Hosts that supply no animations must build the navigator exactly as they do today and see no difference, and dialogs stay as they are.

For a ReplaceAction, the navigator begins a transaction, hides the first visible fragment if there is one, takes the fragment from the screen and adds it to the container. For a BackToRootCommand it queues one pop per back-stack entry and then replaces the container. Neither path gives the transaction any animation resources, so the fragment library has nothing to play and the content simply switches.

The host cannot fix this from outside. The constructor takes only a FragmentManager and an exitAction, and each transaction is created and filled inside applyCommands, so no caller ever holds it. The option therefore has to be passed to the navigator. It also belongs there because the animation must be set at a particular point between the other calls on the transaction.

That point matters because setCustomAnimations affects only operations recorded after it. If I called it after transaction.hide, the incoming fragment would animate while the outgoing one still vanished at once. So in the replace branch I set the animations immediately before the hide, inside the block that runs only when a visible fragment was found. The add that follows is recorded on the same transaction, so it picks up the same values.

Putting the call inside that block also settles the first screen. When nothing is visible, the block does not run and the add carries no animation, so the app does not open by sliding a screen over an empty container. The cost is that popping that first entry later is not animated either, which I accept because there was no earlier screen to bring back.

Going back needs two more resources. A replace entry on the back stack is reversed by removing the added fragment and showing the hidden one, and the library takes the animations for that from the entry itself. The new Animations class therefore holds enter, exit, popEnter and popExit. The last two default to 0, which the library treats as no animation, so a host can animate forward moves only. Because the values are stored with the entry, the back command needs no animation code of its own.

Take a screen X that is visible and a ReplaceAction for a screen whose fragment is F, with resource ids 1, 2, 3 and 4 for enter, exit, popEnter and popExit. Today the transaction records hide(X) and then the add of F, both without animation. With the new lines it first receives setCustomAnimations(1, 2, 3, 4), so X leaves with 2 and F arrives with 1. Popping the entry removes F with 4 and shows X again with 3. If X is not there, only the plain add is recorded, as now.

The root command gets the same treatment just before transaction.replace. With X visible and the same ids, today's replace swaps the content with no animation, while the new lines let the replacement enter with 1 and what it removes leave with 2. The guard is fragments.any { it.isVisible }, so a root command that fills an empty container stays immediate. The check still sees the current screen at that point, because the pops have only been queued. This replace is not put on the back stack, so the pop pair has no effect here.

There is a side effect in the root branch. The queued pops run before the replace, and each one plays the pop animations recorded in its own entry. With three entries, three reversals and the replace run close together, and I expect that they may overlap on screen. The library offers no simple way to mute recorded animations for a single pop, so I extend the comment there to say what happens. How it looks with a deep stack should be checked on a device. Hosts that pass nothing are not affected.

The constructor needs care. NavigationActivity builds the navigator with the FragmentManager and a trailing lambda for exitAction, so exitAction has to stay the last parameter. A default value on a new middle parameter would keep that call compiling, but it would break any code that passes exitAction as the second positional argument. I prefer a primary constructor with three parameters and a secondary one with the present two, which passes null for the animations. Both ways of calling then keep working, and null means that setCustomAnimations is never called.

I considered a callback that hands the raw FragmentTransaction to the host. It would be more flexible, but it would also let a host commit early or add operations in the middle of the navigator's sequence, and every host would have to know about the ordering rule. Four resource ids cover the need and keep the transaction private. I nest the class in FragmentNavigator because it means nothing without it, and the short name then cannot clash with another class in the package.

Both branches go through a small private applyAnimations function that returns at once when animations is null. Dialog commands never call it: a DialogFragment is shown in its own window, and its animation is normally a matter of its style. The header comment also gains a few lines so that it describes when screen changes are animated.

Tests should pin the order of calls as well as their presence. With a mocked FragmentManager, a replace over a visible fragment should call setCustomAnimations with the four ids before hide, and a replace with no visible fragment should never call it. The root command needs the same pair of cases, with the call coming before replace. A navigator built with the two-argument constructor should never call setCustomAnimations for either command. An instrumented test that opens a screen and goes back could confirm that the pop pair is used.

@@ -5,13 +5,20 @@
  * and replace the container. Conditional back commands ask the topmost visible BackHandler before
  * popping or exiting, and dialog commands show a DialogFragment. Any other command type throws
  * UnsupportedOperationException.
+ *
+ * When Animations are supplied, replace and root commands animate the change from the visible
+ * screen to the new one, and popped entries play the pop animations they were committed with.
+ * A screen opened while nothing is visible appears without animation.
  */
 package app.navigation
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
@@ -20,8 +27,16 @@
 
 class FragmentNavigator(
     val fragmentManager: FragmentManager,
+    // Null leaves every screen change without animation.
+    val animations: Animations?,
     val exitAction: () -> Unit,
 ) : Navigator {
+    // For hosts that do not animate screen changes.
+    constructor(
+        fragmentManager: FragmentManager,
+        exitAction: () -> Unit,
+    ) : this(fragmentManager, null, exitAction)
+
     @IdRes
     val containerId: Int = R.id.app_container
 
@@ -47,8 +62,12 @@
 
                             val transaction = beginTransaction()
 
-                            // The currently visible fragment is passed to the transaction before the new one is added
+                            // The currently visible fragment is hidden before the new one is added.
+                            // Animations only cover operations recorded after them, so they are set
+                            // ahead of the hide and apply to the add below as well. Without a
+                            // visible fragment the new one is added without animation.
                             fragments.firstOrNull { it.isVisible }?.let {
+                                applyAnimations(transaction)
                                 transaction.hide(it)
                             }
 
@@ -65,7 +84,8 @@
 
                             // The count is read once and popBackStack only enqueues each pop. With
                             // three entries, three pops are queued ahead of the replace
-                            // transaction, which is committed afterwards.
+                            // transaction, which is committed afterwards. Each pop plays the pop
+                            // animations recorded in its own entry, if there are any.
                             val backStackCount: Int = backStackEntryCount
                             var i = 0
                             while (i < backStackCount) {
@@ -73,6 +93,11 @@
                                 i++
                             }
                             val fragment = supportScreen.fragment
+                            // The pops above are still queued, so fragments holds the screen that
+                            // is being left. An empty container is filled without animation.
+                            if (fragments.any { it.isVisible }) {
+                                applyAnimations(transaction)
+                            }
                             transaction.replace(containerId, fragment)
                             transaction.commit()
                         }
@@ -114,4 +139,28 @@
             }
         }
     }
+
+    // Must be called before the operations that should be animated are recorded.
+    private fun applyAnimations(transaction: FragmentTransaction) {
+        if (animations == null) return
+
+        transaction.setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit,
+        )
+    }
+
+    // Animation resources for screen changes; 0 means no animation for that step.
+    class Animations(
+        // Played by the screen that is being opened.
+        @AnimatorRes @AnimRes val enter: Int,
+        // Played by the screen that is being left.
+        @AnimatorRes @AnimRes val exit: Int,
+        // Played by the screen that reappears when a back-stack entry is popped.
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        // Played by the screen that is removed when a back-stack entry is popped.
+        @AnimatorRes @AnimRes val popExit: Int = 0,
+    )
 }
